Local device albums that carry no stored list of photo ids always come back empty when their photos are requested page by page, even though the photo count for the same album reports every image in its MediaStore bucket. A client therefore shows an album with, say, twelve photos and then displays none of them.

When such an album has no stored id list, paging it should return the bucket's images, newest first. The same offset and size rules as today should apply, so that the listing agrees with the count. Albums that do have a stored id list should behave exactly as they do now.

Today `getByAlbum` only does useful work when both conditions hold: `album.getPhotos()` returns a non-null list, and `LocalContent.isLocal(album.getServerId())` accepts the server id. Every other case falls through to the `else` branch and returns `Collections.emptyList()`. That merges two quite different situations. In one, the album is not a local album at all. In the other, it is a local album that simply was never given an explicit id list. The second case is the gap.

`getTotalPhotosForAlbum` treats the album differently. It never looks at the stored id list. It counts `COUNT(DISTINCT(_ID))` over the images table with `BUCKET_ID = ?`, binding `String.valueOf(album.getAlbumId())` as the argument. Its own comment points out the mismatch: the count comes from the provider's bucket, and `getByAlbum` pages through the stored list. For a local album without a list, the count can be positive while every page is empty. ZumoService calls both methods, so a client that trusts the count gets nothing when it pages.

I want the missing-list case for a local album to page through the same bucket the count uses. I also want the photos to come back in a predictable order. Photo browsing normally shows the newest first, so I sort by `DATE_TAKEN DESC`. Two shots can share a timestamp, for example in burst mode, and then the order between them would be whatever the provider returns. Paging needs the order to be stable from one call to the next. So I add `_ID DESC` as a tiebreaker and keep the whole sort string in a private constant next to `mProjections`.

For the paging itself, the obvious shortcut is to add `LIMIT n OFFSET m` to the sort order string. That is a well-known trick with ContentResolver queries, but it relies on the provider passing the string unchecked into SQL. Newer MediaStore versions validate the sort order and can reject it. I would rather not tie this class to that behaviour. The bucket query instead returns all matching rows in sorted order. The cursor then jumps with `moveToPosition(offset)` and maps at most `size` rows through `getPhoto`. Rows before the offset are never mapped, so the cost is mostly the cursor window and not the `ContentValues` copies.

The offset and size rules should match the stored-list path, so callers see one contract. In that path a negative offset becomes 0 and a negative size means the whole list. An offset at or past the end gives an empty page. The new path clamps a negative offset to 0 in the same way. It treats a negative size as "read to the end". An offset past the last row naturally gives an empty list, because `moveToPosition` returns false. A size of exactly 0 gives an empty list as well. That needs an explicit check, since a do/while loop would otherwise map one row before testing the count.

The row-reading logic is now needed twice: by `getByFileIds` and by the new bucket query. Both null-check the cursor, iterate and close it in `finally`. So I pull it into a private helper, `readPhotos(Cursor, offset, size)`. It returns a fresh `ArrayList`, always closes a non-null cursor, and maps rows from `offset` until `size` rows are collected or the cursor runs out. `getByFileIds` calls it with offset 0 and size -1. That is the same as its current `moveToFirst`/`moveToNext` loop: every returned row is mapped in provider order. Its later re-sort into the order of `ids` does not change.

The one visible difference in `getByFileIds` is the initial capacity of the unsorted list. It was sized from `ids.length` and is now a default `ArrayList`. This only affects allocation and not results. The comment about `ids.length` as an upper bound no longer describes anything, so it shrinks to the part that still holds: rows come back in provider order, not in the order of `ids`.

I leave `getByFileId` alone. It reads only the first row, and moving it onto the helper would serve no purpose of this change.

In `getByAlbum` I keep the first branch exactly as it is, so albums with a stored list behave identically. The fallthrough `else` splits in two. If `LocalContent.isLocal(album.getServerId())` accepts the server id, then the list must have been null, and the new bucket query runs. Otherwise the result is still `Collections.emptyList()`. Non-local albums therefore still return empty, as now. The method's opening comment and the comment in `getTotalPhotosForAlbum` both describe the old split, so I rewrite them to say that a missing list now means paging the bucket.

The bucket query goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same table `getTotalPhotosForAlbum` counts, with the same selection and the same kind of bound argument. That keeps the set of rows identical to the counted set. Because images rows have unique `_ID`s, the distinct count equals the number of rows the listing can return. The projection is `mProjections`, because `getPhoto` reads those columns by name. `_ID`, `TITLE`, `DISPLAY_NAME`, `DATE_MODIFIED` and `SIZE` are media columns that the images table also exposes, so the projection should resolve against that URI as well.

Here is an example. Take a local album with a null id list whose bucket holds five images, A to E, ordered newest first. Calling `getByAlbum(ctx, album, 2, 1)` returns an empty list today. With the new logic it returns B and C. The call with size -1 and offset 4 returns just E, and offset 7 returns an empty list. A size of 0 returns an empty list in every case. Throughout, `getTotalPhotosForAlbum` keeps reporting 5, which now matches what paging can reach.

Now take an album whose stored list is 10, 20, 30, called with offset 1 and size 5. It follows the old branch. It builds a five-slot array holding 20, 30, 0, 0, 0 and sends it to `getByFileIds`. As before, it gets the photos for 20 and 30 in that order. The helper's full read with offset 0 and size -1 maps the same rows the old loop did.

A test should cover several cases. An album with a null list and a local server id should return bucket images in `DATE_TAKEN` descending order, with the `_ID` tiebreak. Negative offset and negative size should behave as described. Offsets at and beyond the row count should give empty pages, and size 0 should give an empty page. A non-local album with a null list should still give an empty list. An album with a stored list should still return photos in list order. `getByFileIds` should still drop unknown ids and repeat the same photo for a repeated id.

@@ -43,6 +43,11 @@
         MediaStore.Images.Media.MIME_TYPE,                  //15
     };
 
+    // Bucket paging order: newest first, with the row id breaking ties between photos taken at
+    // the same time so that pages stay stable between calls.
+    private static final String mBucketSortOrder =
+        MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
     //
     // Public members
     //
@@ -90,23 +95,8 @@
                 where,
                 null,
                 null);
-        // ids.length is an upper bound on the rows; they come back in provider order, not in the
-        // order of ids.
-        List<ZumoPhoto> photos = new ArrayList<ZumoPhoto>(ids.length);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        // Each row is mapped before the cursor advances, since getPhoto reads the
-                        // current row.
-                        photos.add(getPhoto(c));
-                    } while (c.moveToNext());
-                }
-            }
-            finally {
-                c.close();
-            }
-        }
+        // Rows come back in provider order, not in the order of ids.
+        List<ZumoPhoto> photos = readPhotos(c, 0, -1);
 
         // Resort photos so they match in the same order as in the playlist (param "ids")
         List<ZumoPhoto> sorted = new ArrayList<ZumoPhoto>(photos.size());
@@ -129,8 +119,9 @@
             ZumoPhotoAlbum album,
             int size,
             int offset) {
-        // Pages through the album's stored photo id list and loads those ids. An album with no id
-        // list, or whose server id LocalContent.isLocal rejects, gives an empty list.
+        // Pages through the album's stored photo id list and loads those ids. A local album with
+        // no id list pages through its MediaStore bucket instead, newest first. An album whose
+        // server id LocalContent.isLocal rejects gives an empty list.
         List<ZumoPhoto> photos;
         List<Long> photoIdList = album.getPhotos();
         if (photoIdList != null && LocalContent.isLocal(album.getServerId())) {
@@ -157,6 +148,11 @@
                 // getByFileIds returns the photos in the order of this array.
                 photos = LocalPhotoInfo.getByFileIds(context, ids);
             }
+        }
+        else if (LocalContent.isLocal(album.getServerId())) {
+            // No stored id list: page through the images in the album's bucket, the same set
+            // getTotalPhotosForAlbum counts.
+            photos = getByBucket(context, album, size, offset);
         }
         else {
             photos = Collections.emptyList();
@@ -221,7 +217,8 @@
             ZumoPhotoAlbum album,
             ViewFilter viewFilter) {
         // Counts images whose bucket id equals the album id. The count comes from the provider's
-        // current bucket, not from the album's stored id list that getByAlbum pages through.
+        // current bucket, which is what getByAlbum pages through for a local album without a
+        // stored id list; an album with a stored list is paged through that list instead.
         String[] projections = new String[] {"COUNT(DISTINCT(_ID))"};
         String where = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
         long count = 0;
@@ -244,6 +241,30 @@
     //
     // Private methods
     //
+    private static List<ZumoPhoto> getByBucket(
+            Context context,
+            ZumoPhotoAlbum album,
+            int size,
+            int offset) {
+        // Pages through the images whose bucket id equals the album id, newest first. The offset
+        // and size rules follow getByAlbum: a negative offset starts at the first image, a
+        // negative size reads to the end, and an offset past the last image gives an empty list.
+        if (offset < 0) {
+            offset = 0;
+        }
+        // Same table, selection and argument as getTotalPhotosForAlbum, so the listing and the
+        // count cover the same rows.
+        String where = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+        final ContentResolver cr = context.getContentResolver();
+        final Cursor c = cr.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                mProjections,
+                where,
+                new String[]{String.valueOf(album.getAlbumId())},
+                mBucketSortOrder);
+        return readPhotos(c, offset, size);
+    }
+
     private static ZumoPhoto getPhoto(final Cursor c) {
         // Copies the whole row into ContentValues so columns are read by name, not by projection
         // index.
@@ -293,6 +314,28 @@
         return new ZumoPhoto(values);
     }
     
+    private static List<ZumoPhoto> readPhotos(final Cursor c, int offset, int size) {
+        // Maps the rows of c from position offset onwards through getPhoto, stopping after size
+        // rows; a negative size reads to the end and a size of 0 reads nothing. A null cursor or
+        // an offset past the last row gives an empty list. The cursor is always closed.
+        List<ZumoPhoto> photos = new ArrayList<ZumoPhoto>();
+        if (c != null) {
+            try {
+                if (size != 0 && c.moveToPosition(offset)) {
+                    do {
+                        // Each row is mapped before the cursor advances, since getPhoto reads the
+                        // current row.
+                        photos.add(getPhoto(c));
+                    } while ((size < 0 || photos.size() < size) && c.moveToNext());
+                }
+            }
+            finally {
+                c.close();
+            }
+        }
+        return photos;
+    }
+
     private static String longsToString(long[] vals) {
         // Joins the ids with commas and no spaces, e.g. {3, 7, 9} gives "3,7,9"; an empty array
         // gives an empty string.
